On the casting help page, a finished PDF guide is treated as available forever. If the delivered file is missing or empty, or is deleted later, the button still offers sharing and the hint still offers a preview, but neither can work and the guide cannot be downloaded again without reopening the page.

An unusable delivery should count as a failed download. When a finished guide has since disappeared, the page should return to its initial look on coming back to it. Tapping the button should download again, and tapping the preview should say the file must be downloaded again.

The page keeps its idea of "done" in one flag, isFinishDownload, and one string, mDownloadPath. Both are written in onUrlReceived, which takes whatever path it is handed, sets the flag to true and changes the label to 分享 and the hint to 下载完成，点击预览>. Nothing there asks whether the path leads to a file, and the comment on the flag says outright that it is never reset. So the page's belief and the state of the disk can drift apart, either at delivery or at any time afterwards.

The consequences differ by tap. On the button, a finished state leads to sharePdf, whose own comment says nothing happens if the file does not exist, so the user taps 分享 and gets no response. On the text views and the icon, the only condition is isFinishDownload, so the preview page is opened with a filePath that leads nowhere. In neither case does the flag change, so the next tap does the same thing, and the download branch, which is guarded by !isFinishDownload, is out of reach until the activity is recreated.

Take a delivery of /data/guide.pdf where the file exists but holds 0 bytes. Today onUrlReceived stores the path, sets isFinishDownload to true and shows the share label for a document with no content. With the new check, isUsablePdf returns false because length() is not greater than 0, the page goes to its idle look, 下载失败，请重试 appears and the method returns before the flag is set. The next tap on the button is then an ordinary download tap.

Now take the same path with a proper file of 2048 bytes that is deleted ten minutes later while the page is still open. Today the flag stays true, and the button and the preview both act on a file that is gone. Under the new lines, the next tap on the button calls dropLostPdf, which sees a finished flag and a path that is no longer a file, resets the page and returns. The very next condition, !isFinishDownload, is now true, so the same tap goes down the download branch and is reported as pdf_download, which is what it has become.

I want one definition of a usable file, because three moments need the same answer: delivery, a tap and the return to the page. isUsablePdf rejects an empty or null path first, then requires isFile() and a length above zero. I prefer isFile() to exists() because a directory exists too and can be neither shared nor previewed. I stop short of looking at the content: checking for a PDF header would be a different promise, and a damaged document is better left to the viewer to judge.

The way back to idle needs care. onLoadingChanged already restores the red background, zero progress, the 下载 label and white text, but it leaves the hint and the flag alone. That is enough for a download that never finished. It is not enough for one that did, because the hint would go on saying the download is complete. So I gather the visual reset in resetToIdle, add the flag, the path and the hint to it, and let onLoadingChanged call it as well, so that there is one idle look to maintain.

For onLoadingChanged this changes nothing a user sees. According to the callback's comment the reset is skipped when a download already finished, so by the time it runs the flag is false, the path is empty and the hint is still the initial one. Writing those values again has no effect. The two toasts and their choice by isNetworkError stay ahead of the call.

The hint's initial wording comes from the layout, not from a string in this class. I do not want to copy the wording into code, where it could fall out of step with the layout, so onCreate reads it from subTextView right after the view is bound and keeps it in idleSubText. The read has to happen there, before any download can start, since onUrlReceived is what overwrites the text.

The flag must really go back to false, not merely be worked around at the tap. The callback's comment says onLoadingChanged ignores its event once the download has finished. If I started a second download with the flag still true, a failure of that second attempt would be swallowed, and the button would probably be left saying a download is running. Clearing the flag before the second attempt lets its failure be reported like the first one's.

The preview tap gets a message and does not start a download by itself. Someone who taps the hint asks to read a file, and starting a transfer, possibly with a permission prompt, would be a surprise. dropLostPdf returns true when it has just withdrawn a lost file, so the preview branch shows 文件已失效，请重新下载 in that case and opens the preview only otherwise. pdf_view is then reported only when a preview really opens. The button is different: after the reset its meaning is to download, and making the user tap twice would add nothing.

I also check in onResume. The likeliest moment for the file to vanish is while another screen is in front, and without this the page would return still showing 分享. The reset there is silent, because the user has asked for nothing yet. On a first launch isFinishDownload is false, so dropLostPdf returns at once without touching the disk. The cost afterwards is one small file lookup on the main thread, which seems acceptable for a single help document. The tap checks stay necessary, since a file can also go while the page is visible.

A small window remains between the check and the use: a file could be deleted just after isUsablePdf says yes. For sharing, the existence test that sharePdf's comment describes still covers this, so I leave that method's behaviour as it is and only make its comment say that callers check beforehand. For the preview the window lasts until the preview page opens the file, and that page has to cope with a bad path on its own account.

One thing has to be checked in PdfDownloadManager. If it reuses a file already on disk without looking at its size, an empty file might be delivered again on every retry, and the user would see 下载失败，请重试 each time. That is still more honest than a share button for nothing, but the cure would belong there. I also assume that the file is fully written before onUrlReceived is called, which is very probably so, given that the method opens the share chooser at once. Callers are unaffected: ProjectTvFragment builds an Intent for DlnaHelpActivity, and neither the class nor its extras change.

A test should drive the callback directly. A null path, an empty path, a directory and a zero-length file must each leave isFinishDownload false, mDownloadPath empty and the label at 下载, while a file with content must still end in the finished state. With a finished file deleted, the test should tap the button and expect the flag to be cleared, tap the hint and expect no preview to start, and resume the page and expect the original hint back. One more case is worth pinning: after such a reset, a failing second download must show its toast.

@@ -74,8 +74,9 @@
     public DownloadProgressView progressView;
     public FrameLayout downloadLayout;
     /**
-     * isFinishDownload is set to true only in onUrlReceived and is never reset here. isDownloading
-     * is set only by progress reports and is cleared by either end callback.
+     * isFinishDownload is set to true only in onUrlReceived, after the delivered file has been
+     * checked, and goes back to false in resetToIdle when that file is no longer usable.
+     * isDownloading is set only by progress reports and is cleared by either end callback.
      */
     public boolean isFinishDownload = false;
     public boolean isDownloading = false;
@@ -87,9 +88,14 @@
     public boolean isFromTv = false;
     /**
      * Local file path delivered by onUrlReceived. sharePdf and the preview intent both read it,
-     * and it stays empty until a download completes.
+     * and it stays empty until a download completes. It is emptied again when the file is lost.
      */
     public String mDownloadPath = "";
+    /**
+     * Hint shown by subTextView before any download. It is read from the layout in onCreate, so
+     * that resetToIdle can put it back after the finished hint has replaced it.
+     */
+    private CharSequence idleSubText = "";
     /**
      * Height-to-width ratio of the tutorial image. It starts as a fixed value so the view has a
      * size before loading, and is overwritten with the real ratio once Glide delivers the image.
@@ -111,6 +117,8 @@
         super.onCreate(savedInstanceState);
         mTutorialView = findViewById(R.id.image_projection_tutorial);
         subTextView = findViewById(R.id.tv_sub_text);
+        // Must be read before a download can finish, because onUrlReceived overwrites the text.
+        idleSubText = subTextView.getText();
         titleTextView = findViewById(R.id.tv_text);
         pdfImageView = findViewById(R.id.pdf_iv);
         downloadLayout = findViewById(R.id.downLoad_layout);
@@ -244,16 +252,24 @@
 
     /**
      * Receives download events from PdfDownloadManager. onUrlReceived moves to the finished state,
-     * with the share label and a white, empty bar, and opens the share chooser at once.
+     * with the share label and a white, empty bar, and opens the share chooser at once; if the
+     * delivered file is missing or empty, it reports a failed download instead.
      * onLoadingChanged goes back to the red idle look unless the download already finished.
      * onProgressChanged marks the download as running and fills the bar.
      */
     public PlaybackListener callback = new PlaybackListener() {
         @Override
         public void onUrlReceived(String url) {
+            isDownloading = false;
+            // A missing or empty file can be neither shared nor previewed, so the page must not
+            // enter the finished state for it.
+            if (!isUsablePdf(url)) {
+                resetToIdle();
+                ToastHelper.showShortToast(DlnaHelpActivity.this, "下载失败，请重试");
+                return;
+            }
             mDownloadPath = url;
             isFinishDownload = true;
-            isDownloading = false;
             mDownloadTextView.setText("分享");
             subTextView.setText("下载完成，点击预览>");
             mDownloadTextView.setTextColor(getResources().getColor(R.color.color_d7000f));
@@ -275,10 +291,7 @@
             } else {
                 ToastHelper.showShortToast(DlnaHelpActivity.this, "下载失败，请重试");
             }
-            progressView.setBgColor(RED_BG_COLOR);
-            progressView.setProgress(0);
-            mDownloadTextView.setText("下载");
-            mDownloadTextView.setTextColor(getResources().getColor(R.color.white));
+            resetToIdle();
         }
 
         @Override
@@ -314,10 +327,14 @@
     @Override
     public void onClick(View v) {
         // Taps on the download area do nothing while a download is running. Otherwise a tap before
-        // completion starts the download, and any tap after completion shares the file.
+        // completion starts the download, and a tap after completion shares the file, or downloads
+        // it again if it has disappeared in the meantime.
         int id = v.getId();
         if (id == R.id.downLoad_layout) {
             if (!isDownloading) {
+                // Clears isFinishDownload when the file is gone, so that this same tap goes on to
+                // the download branch below.
+                dropLostPdf();
                 if (!isFinishDownload) {
                     // The click is reported before the network and permission checks, so it is
                     // logged even when the download cannot start.
@@ -338,9 +355,13 @@
             }
         } else if (id == R.id.tv_sub_text || id == R.id.tv_text || id == R.id.pdf_iv) {
             // 查看PDF
-            if (isFinishDownload) {
+            if (dropLostPdf()) {
+                // The user asked to read the file, not to start a transfer, so a lost file is only
+                // announced here; the button is back in its download state.
+                ToastHelper.showShortToast(this, "文件已失效，请重新下载");
+            } else if (isFinishDownload) {
                 // Taps on the text views and the icon open the preview only after a finished
-                // download, passing the local path as the filePath extra.
+                // download whose file is still there, passing the local path as the filePath extra.
                 reportHelp("pdf_view", "clck");
                 Intent intent = new Intent(this, PdfPreViewActivity.class);
                 intent.putExtra("filePath", mDownloadPath);
@@ -375,6 +396,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file can be deleted while another screen is in front, so the share label and the
+        // preview hint are withdrawn as soon as the user comes back.
+        dropLostPdf();
+    }
+
+    /**
+     * Tells whether path names a regular file with some content. The content itself is not
+     * examined, so a damaged PDF still counts as usable.
+     */
+    private boolean isUsablePdf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File pdfFile = new File(path);
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
+    /**
+     * Returns the page to its idle state if a finished download has lost its file. The result is
+     * true only when this call did so; before completion, or while the file is intact, nothing
+     * changes and the result is false.
+     */
+    private boolean dropLostPdf() {
+        if (!isFinishDownload || isUsablePdf(mDownloadPath)) {
+            return false;
+        }
+        resetToIdle();
+        return true;
+    }
+
+    /**
+     * Forgets any finished download and restores the look the page has before one: the original
+     * hint, the download label in white and a red bar with zero progress.
+     */
+    private void resetToIdle() {
+        // The flag has to be cleared too, because onLoadingChanged ignores failures while it is
+        // set, and a second attempt could then fail without any message.
+        isFinishDownload = false;
+        mDownloadPath = "";
+        subTextView.setText(idleSubText);
+        progressView.setBgColor(RED_BG_COLOR);
+        progressView.setProgress(0);
+        mDownloadTextView.setText("下载");
+        mDownloadTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the download keyed by downLoadUrl before the base class tears the activity down.
         PdfDownloadManager.cancelDownload(downLoadUrl);
@@ -426,8 +496,9 @@
 
     /**
      * Shares the downloaded file through a FileProvider content URI. Its authority is the package
-     * name plus .fileprovider, which must match a provider declared for the app. Nothing happens
-     * if the file does not exist.
+     * name plus .fileprovider, which must match a provider declared for the app. Callers check the
+     * file with isUsablePdf or dropLostPdf first; nothing happens if it disappears after that
+     * check and no longer exists here.
      */
     private void sharePdf() {
         File pdfFile = new File(mDownloadPath);
